When a FlexE refresh for a device fails partway, for example because the logical interface collection is missing or holds an unexpected object, the device is left with new physical interfaces and old logical ones. Later groupID lookups then mix two refreshes and can report a group that neither refresh would give. A device's physical and logical data should always come from the same refresh. A failed refresh should still raise its error but leave the device's previous data fully in place. Results after a successful refresh, and for devices never loaded, should stay as they are.

The handler keeps two independent maps per devID, phyIfMap and logicIfMap, and handleData fills them at two different moments. The physical table goes into phyIfMap as soon as its loop ends, and only then does the code ask for objs.get(1) and start on the logical table. Everything between those two puts can throw: the list may have only one element, the second collection may be null, or an element may fail the cast to LogicInterface. None of that is caught in these lines, so the exception leaves the method with phyIfMap already replaced and logicIfMap untouched.

The mixed state matters because genInfo combines the two tables into one answer. The physical match wins, and the logical group is used only when no physical interface has ifKey. An interface that disappears from the new physical table therefore falls through to the logical table, and after a failed refresh that table belongs to the previous load. The result is a groupID that looks valid and carries no sign that it came from a mismatched pair.

Take device 7, loaded once with a physical interface under key A whose group is 3 and a logical interface under key B whose group is 5, and assume filterDefaultValue passes both numbers through. A refresh then arrives with a physical collection that no longer has A, and its logical collection contains an object of the wrong type. Under the present lines the cast throws, but the physical table without A is already stored, so genInfo with A and B writes 5. The first load would give 3, and the second never completed. With the new lines the same refresh throws the same exception, the entry for device 7 is not touched, and genInfo still writes 3.

The smallest cure would be to move the physical put down next to the logical one. That does fix the failure case, but the rule that the tables belong together would then rest on two neighbouring statements staying neighbours, and genInfo would still fetch them from two maps. I prefer to make the pair a thing of its own: a small private DeviceTables class holding both tables in final fields, and a single map from devID to that pair. A device then either has both tables or has none, and no later change to handleData can store half of them by accident.

I also consider catching the exception inside handleData and putting the old physical table back. That is more code for a weaker guarantee, and it invites swallowing an error the caller should see. Building first and storing last needs no recovery step, because until the final put nothing shared has changed.

The first load deserves a separate look. Today, if it fails in the logical half, phyIfMap has the device and logicIfMap does not, so genInfo throws a NullPointerException on the logical lookup even when the physical table has the interface. With the pair, a failed first load stores nothing and genInfo throws a NullPointerException on the missing entry. The same holds for a device that was never loaded, which already fails that way at phyIfMap.get(devID).get(ifKey). I keep that behaviour: writing a null groupID there would hide a missing load. The header comment needs to state the precondition in terms of a completed handleData.

Nothing changes for a successful refresh. The keys are still built by combineKey from the same getters, a later duplicate still overwrites an earlier one, and the choice between physical group, logical group and null stays where it is. I keep the interface objects in the tables instead of reducing them to their group values, since a physical interface that matches but has no usable group must still win over the logical one, and the object makes that distinction for free. InterfaceAfterGetPro creates the handler with its no-argument constructor and calls genInfo through HandleData, so it needs no change.

I do not claim this makes the handler safe for concurrent use. The outer map remains a plain HashMap, and whether refreshes and lookups run on different threads still has to be checked elsewhere. Reading one entry in genInfo does mean that a lookup works on one pair throughout, which is a better base if synchronisation turns out to be needed.

A test should load a device, refresh it with a valid physical collection and a broken logical one, expect the exception, and then check that genInfo still writes the groups of the first load. A second case should pass a list with only the physical collection and expect the same retention. A third should run a complete refresh and check that both the physical and the logical answers are the new ones, and that an interface found in neither table still gets a groupID entry with null.

@@ -1,8 +1,9 @@
 /*
  * Indexes a device's physical and logical FlexE interfaces and writes a groupID field into an
  * interface's cache info. handleData reads objs in genClasses order, physical first and then
- * logical, and replaces that device's two tables. genInfo uses the four-argument form: ifKey looks
- * up the physical table and ifKeyExp looks up the logical table. Both tables must exist for devID.
+ * logical, and replaces that device's two tables together once both are built. If it fails, the
+ * device keeps the tables it had. genInfo uses the four-argument form: ifKey looks up the physical
+ * table and ifKeyExp looks up the logical table. handleData must have completed for devID before.
  */
 package com.huawei.vmf.adapter.ifm.ehcache.handledata.impl;
 
@@ -21,17 +22,12 @@
  */
 public class FlexIfmHandle<T> implements HandleData<T> {
     /**
-     * Per devID: physical interfaces keyed by device, VR and port position.
+     * Per devID: the pair of interface tables built by the last handleData that completed.
      */
-    private Map<Integer, Map<String, PhyInterface>> phyIfMap;
-    /**
-     * Per devID: logical interfaces keyed by device, VR and interface name.
-     */
-    private Map<Integer, Map<String, LogicInterface>> logicIfMap;
+    private Map<Integer, DeviceTables> deviceTables;
 
     public FlexIfmHandle() {
-        this.phyIfMap = new HashMap<>(HDUtil.DEFAULT_CAPACITY);
-        this.logicIfMap = new HashMap<>(HDUtil.DEFAULT_CAPACITY);
+        this.deviceTables = new HashMap<>(HDUtil.DEFAULT_CAPACITY);
     }
 
     @Override
@@ -41,14 +37,13 @@
             PhyInterface phyInf = (PhyInterface) obj;
             map.put(HDUtil.combineKey(phyInf.getDevID(), phyInf.getVrID(), phyInf.getPortPosition()), phyInf);
         }
-        phyIfMap.put(devID, map);
-
+        // The device keeps its current tables until the logical one is built too.
         Map<String, LogicInterface> mapA = new HashMap<>(objs.get(1).size(), 1);
         for (T obj : objs.get(1)) {
             LogicInterface logicInf = (LogicInterface) obj;
             mapA.put(HDUtil.combineKey(logicInf.getDevID(), logicInf.getVrID(), logicInf.getIfName()), logicInf);
         }
-        logicIfMap.put(devID, mapA);
+        deviceTables.put(devID, new DeviceTables(map, mapA));
     }
 
     @Override
@@ -59,8 +54,10 @@
 
     @Override
     public void genInfo(Map<String, Object> newMap, String ifKey, String ifKeyExp, Integer devID) {
-        PhyInterface phyIf = phyIfMap.get(devID).get(ifKey);
-        LogicInterface logicIf = logicIfMap.get(devID).get(ifKeyExp);
+        // Both lookups use one pair, so they always see the result of the same handleData call.
+        DeviceTables tables = deviceTables.get(devID);
+        PhyInterface phyIf = tables.phyIfs.get(ifKey);
+        LogicInterface logicIf = tables.logicIfs.get(ifKeyExp);
         // The physical match wins, and the logical group is used only when no physical interface
         // has ifKey. groupID is always written, and it is null when neither table matches.
         if (phyIf != null) {
@@ -71,4 +68,23 @@
             newMap.put("groupID", null);
         }
     }
+
+    /**
+     * The physical and logical tables of one device, always built from the same handleData call.
+     */
+    private static final class DeviceTables {
+        /**
+         * Physical interfaces keyed by device, VR and port position.
+         */
+        private final Map<String, PhyInterface> phyIfs;
+        /**
+         * Logical interfaces keyed by device, VR and interface name.
+         */
+        private final Map<String, LogicInterface> logicIfs;
+
+        private DeviceTables(Map<String, PhyInterface> phyIfs, Map<String, LogicInterface> logicIfs) {
+            this.phyIfs = phyIfs;
+            this.logicIfs = logicIfs;
+        }
+    }
 }
